The shop sells bombs and super-gun ammo in packs of three, but it never shows how many of either the player already has. Before spending 500 coins, a player cannot tell whether they are nearly out or already well stocked. They have to leave the shop and check in play. Each shop row should show the player's current stock of that item next to it. The row images, labels, prices, tap areas and purchase behaviour should stay exactly as they are, and so should the coin counter and the other icons.

Today the shop paints two rows in a loop. Each row gets either the normal or the selected image, centred at baseWidth/2 with its top at startY. A green label from labels[0][i] is centred vertically inside it, and startY then advances by itemGap + itemHeight. Both labels read as "X 3 = 500 coins" with some padding. The only other figures on screen are the coin balance beside strip01Image and a few icons. Nothing in paint reads GameLevel.bombRemaining or GameLevel.supreGunRemaining. Those counts only come up in purchase, where they grow by three and are saved.

So the gap is simple. The shop has the player's stock at hand, because it updates and saves those very fields, but it never shows it. A player opens the shop with no idea whether they hold one grenade or twenty. On top of that, a successful purchase sets the state back to STATE_GAME at once, so the player never sees the effect of the purchase inside the shop either.

What I want is a small stock figure for each row, drawn every time the shop paints. I will put it in the margin to the right of the row image.

I considered working the count into the label strings. They sit in a String[][] and are padded with spaces on both sides, probably to leave room for the icons drawn over the rows. Rewriting them into something like "X 3 = 500 coins (have 5)" would make the centred text wider than the row on small screens. It would also turn the labels into something that has to be rebuilt on every paint. The labels describe the offer, and the stock is separate information, so it should be drawn separately.

The space is there. The row images are scaled in loadImages to three quarters of baseWidth and centred, so an eighth of the width is free on each side. On a 240-wide screen the image is 180 wide with menuX at 120, so the row ends at 210. That leaves 30 pixels of margin on the right. The left side already carries the grenade and ach11 icons at screenWidth/8 plus a little, so the right side is the one to use.

I will anchor the figure with Graphics.RIGHT at baseWidth - 2 rather than anchoring it left of the row's edge. A large count then grows leftwards over the edge of the row image instead of running off the screen. On a narrow display a three-digit count may touch the image, but it stays readable. I will not cap or abbreviate the number, because the player should see exactly what they hold.

The font should be smaller than the label font so the figure reads as secondary and fits the margin. I will keep a second Font field next to font and create it in the constructor right after font, using the same face, a plain style and Font.SIZE_SMALL. Building it once follows what the constructor already does for font, instead of calling Font.getFont on every frame.

For the vertical position I will use the same expression the label uses. That is the row top plus half of normalImages[0].getHeight(), minus half the font height, this time using the smaller font. The figure then lines up with the label's centre line. The TOP anchor matches how the label is drawn.

The mapping from row to item is already fixed by purchase: row 1 raises bombRemaining and row 2 raises supreGunRemaining. I will write that mapping once, in a small private helper that takes the 1-based row number purchase and pointerPressed use and returns the matching field. For any other row it returns -1. The drawing helper skips a row whose count is negative, so a third row added later without an item simply shows no figure. The loop passes i+1, matching the existing selectedItem == (i+1) test a few lines above.

The drawing helper has to leave the Graphics in a usable state. After the loop, paint goes on to draw the coin balance with g.drawString without setting a font first, so today that text inherits font from the last loop pass. If the helper left countFont set, the coin balance would suddenly use the small font. The helper therefore sets font back after drawing.

Colour needs no such restore. The loop calls g.setColor(0, 255, 0) at the start of each row's label, and right after the loop paint calls g.setColor(255,0,0) before the coin balance. I will draw the stock figure in yellow (255, 255, 0), so it is distinct from the green labels and the red balance.

Here is a worked example with a 240 by 320 screen and a 40-high row image. The constructor's own comment works out menuTop as 115 for that height, so the first row spans 115 to 155 and the second starts at 165. Suppose the player holds 5 bombs and 2 super-gun shots. Today the shop shows only the two labels and the coin balance. With the change it also shows "x5" ending two pixels from the right screen edge, centred on y = 135, and "x2" centred on y = 185. If the player then buys bombs with 1000 coins, purchase takes the balance to 500 and bombRemaining to 8, and returns to the game as before. The next time the shop opens, the first row reads "x8".

If the player has only 400 coins, purchase sets insufficientFunds and stays in the shop. The figures stay at 5 and 2 while the coins sprite is shown, which is the correct picture.

Nothing else changes. pointerPressed still hit-tests only the row rectangle from menuX, menuTop and itemCount, and the buy sprite strip. A tap in the right margin on the new figure does nothing, as it does today. keyPressed, purchase, saveCoins and the coins field are untouched, so PurchaseCanvas and the existing ShopTest expectations about ShopMenu.coins behave exactly as now. The header comment gets a sentence about the stock figures, since it currently lists everything the screen shows.

A test for this should check the row-to-item mapping. Set GameLevel.bombRemaining and supreGunRemaining to distinct values, paint the shop into an offscreen Image, and confirm that a purchase on row 1 changes only the first row's figure on the next paint. It should also check that the coin balance is still drawn in the medium font after the loop. That confirms the helper restores font and has no side effect on the text painted after it.

@@ -3,7 +3,8 @@
  * constructor loads the row images, reads the stored coin balance and centres the rows; paint and
  * pointerPressed share menuTop, itemHeight and itemGap, so a tap lands on the row that was drawn
  * there. Keys or taps pick a row and call purchase, which spends coins, saves the totals and
- * returns GameScreen to the game state.
+ * returns GameScreen to the game state. Each row also shows, in the margin to its right, how many
+ * of that item the player already holds.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	
 	private Font font;
 	
+	/**
+	 * Smaller font for the held-count figure drawn to the right of each row.
+	 */
+	private Font countFont;
+	
 	private String[][] labels = new String[][] {{"  X 3 = 500 coins ", "   X 3 = 500 coins "
 		
 	}};
@@ -59,6 +65,7 @@
 		gameScreen = screen;
 
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		countFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		loadImages();
 		
@@ -95,6 +102,30 @@
 	
 	}
 	
+	/**
+	 * How many of the item sold on a row (counted from 1, like selectedItem) the player holds,
+	 * or -1 for a row that sells nothing.
+	 */
+	private int ownedCount(int item) {
+		if (item == 1) return GameLevel.bombRemaining;
+		if (item == 2) return GameLevel.supreGunRemaining;
+		return -1;
+	}
+	
+	/**
+	 * Draws the held count for a row in the right-hand margin, lined up with the row's label.
+	 * The right anchor keeps large counts on screen; font is restored for the text drawn later.
+	 */
+	private void drawOwnedCount(Graphics g, int item, int rowTop) {
+		int owned = ownedCount(item);
+		if (owned < 0) return;
+		g.setFont(countFont);
+		g.setColor(255, 255, 0);
+		int countY = rowTop + normalImages[0].getHeight()/2 - countFont.getHeight()/2;
+		g.drawString("x"+owned, baseWidth - 2, countY, Graphics.RIGHT|Graphics.TOP);
+		g.setFont(font);
+	}
+	
 	private void loadImages() {
 		try {
 			
@@ -137,6 +168,8 @@
 			g.setColor(0, 255, 0);
 			// Centres the label vertically inside its row.
 			g.drawString(labels[0][i], baseWidth/2, startY+normalImages[0].getHeight()/2-font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+			// Shows how many of this row's item the player holds before buying more.
+			drawOwnedCount(g, i+1, startY);
 			startY = startY + itemGap + itemHeight;
 		}
 
